The special-instruction dialog limits its body to 15 lines, so any longer instruction is cut short. The user then acknowledges something they could not read in full, and the dialog gives them no way to reach the rest. Please make the whole instruction readable by scrolling the body, with a visible sign of how much there is and where the user is in it. The title and the OK button must stay on screen. Instructions that fit should look as they do now. It is fine for the dialog to grow taller before it scrolls. A changed instruction should start from its top.

The body is drawn by CoreText.BodyText with maxLines = 15, inside a Row that has a plain 12dp padding and no scrolling. The cap bounds the height of the dialog, as the comment above the call says, but it does so by dropping text. Nothing in that Row lets the user move to what lies beyond line 15.

That matters more here than in an ordinary message box, because this dialog exists to have an instruction acknowledged. If the body wraps to 20 lines, the user sees the first 15 and the last five are never shown. Whether the cut is marked with an ellipsis depends on BodyText, and I would have to check that. Either way the missing lines cannot be read.

Raising the cap to a larger number only moves the problem. A limit of 30 lines still cuts line 31, and on a short window or with a large font a body that tall would compete with the action row for space. The height should depend on the room available and not on a line count, and text that does not fit should scroll.

So I pass Int.MAX_VALUE as maxLines and put verticalScroll on the Row around the text. The Row also gets weight(1f, fill = false) from the enclosing Column. The Column measures its unweighted children first, so the header and the action row get their height before the body is offered what remains. With fill = false a short body still takes only its own height, and the dialog does not stretch to fill the window.

I considered a fixed maximum height in dp for the body instead of the weight. It would keep long dialogs more compact, but any value I chose would be arbitrary: at a large font scale, 15 lines that are shown today could start to scroll even though the window has room for them. The cost of the weight is that a long instruction may now make the dialog as tall as the window allows before scrolling begins. I accept that, because showing more text at once suits this notice.

Scrolling alone is easy to miss, since a body cut neatly between two lines looks complete. I therefore draw a narrow bar beside the text in specialInstructionColor, which ActionDialogContent already receives. The bar's length shows how much of the text is in view and its position shows where the user is. It appears only when the scroll range is greater than zero, so an instruction that fits has no extra decoration.

The bar is drawn with drawWithContent and is not a separate composable next to the text. That way it takes no layout space and cannot change the wrapping or the height it is meant to describe. It also reads the scroll state during drawing, after the body has been measured, so there is no first frame in which an unmeasured range makes the bar flash for a short text. Scrolling then only needs a redraw.

The order of the modifiers matters. I split the single 12dp padding into a vertical and a horizontal part and draw the bar between them. The total padding around the text stays at 12dp on every side, so the wrapping width is unchanged. The bar is 3dp wide and lies in the horizontal padding, which leaves 9dp between it and the text. In a right-to-left layout it moves to the left edge, which is the end side there.

Take a viewport of 600px and a body of 900px, so the scroll range is 300px. The bar's height is 600 * 600 / 900 = 400px. Its top is 0 at the start, 100px when the scroll value is 150, and 200px at the end, where its lower edge meets the bottom of the viewport. Under the present lines the same body has no scroll position at all, and whatever exceeds line 15 is lost.

Very long text needs a floor, or the bar shrinks to a speck. With the same 600px viewport and a range of 9000px, the proportional height is 37.5px. At a density of 3, the 24dp minimum raises that to 72px, and the top then travels from 0 to 528px, so the bar still ends exactly at the bottom. I also cap the height at the viewport, so that a viewport shorter than 24dp cannot give a negative travel distance.

ActionDialogContent now holds a scroll position, so the word Stateless in its KDoc would be false and has to change. I create the state inside key(body). If the caller swaps in another instruction while the dialog is still composed, the user then begins at its first line and not at the old offset. The debugSemantics modifier stays on the text itself. One assumption needs checking: verticalScroll fails when it is measured with an unbounded height, so CoreUiSurface must pass on the window's height limit. A dialog window probably supplies one, and a surface would normally forward it.

The existing preview says it checks the line cap, which no longer exists, so its description changes to wrapping without scrolling. I add a second preview with a sentence repeated 60 times, which should overflow the 841dp reference height. A UI test should use a body well over 15 lines in a short window, scroll to its end, and check that the last sentence becomes visible while the button can still be clicked. A second test should confirm that a one-line body has no scroll range, and a third that replacing the body after scrolling returns the position to zero.

@@ -10,6 +10,7 @@
 package syvivik.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ids.StringIds
@@ -63,8 +71,10 @@
 }
 
 /**
- * Stateless layout for the dialog content: header, body and action row stacked from the top and
- * centred horizontally. It only renders its arguments and forwards the button click to onAction.
+ * Layout for the dialog content: header, body and action row stacked from the top and centred
+ * horizontally. It renders its arguments and forwards the button click to onAction. The only state
+ * it holds is the scroll position of the body, which scrolls when it does not fit between the
+ * header and the action row.
  */
 @Composable
 private fun ActionDialogContent(
@@ -73,6 +83,9 @@
     body: String,
     onAction: () -> Unit,
 ) {
+    // Keyed on the text so that a replaced instruction is read from its first line.
+    val bodyScrollState = key(body) { rememberScrollState() }
+
     CoreUiSurface(Modifier) {
         Column(
             modifier = Modifier,
@@ -129,19 +142,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    // The body gets the height left over by the header and the action row, so
+                    // both stay on screen. Without fill, a short body keeps its own height.
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp)
+                    // Drawn outside the horizontal padding, so the bar never covers the text.
+                    .bodyScrollbar(bodyScrollState, specialInstructionColor)
+                    .padding(horizontal = 12.dp)
+                    .verticalScroll(bodyScrollState),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The body is requested at no more than 15 lines, which bounds the dialog height
-                // for long instructions. The semantics object tags the body separately from the
-                // title.
+                // The lines are not capped, because the user has to be able to read the whole
+                // instruction before acknowledging it. The semantics object tags the body
+                // separately from the title.
                 CoreText.BodyText(
                     text = body,
                     modifier = Modifier
                         .debugSemantics(SpecialInstructionSemantics.instance),
                     style = LocalCoreUiTypography.current.defaultDialogContent,
-                    maxLines = 15
+                    maxLines = Int.MAX_VALUE
                 )
             }
 
@@ -187,8 +207,51 @@
 }
 
 /**
- * Design-time preview on a tall reference phone with a long, multi-sentence instruction, used to
- * check wrapping and the line cap. The acknowledge callback here does nothing.
+ * Draws a narrow bar at the end edge that shows how much of the scrolled content is in view and
+ * where. Nothing is drawn when the content fits. It has to come before verticalScroll in the
+ * modifier chain, so that it is sized by the viewport and does not move with the content.
+ */
+private fun Modifier.bodyScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val viewportHeight = size.height
+            val barWidth = 3.dp.toPx()
+            // The minimum keeps the bar visible when the content is many times the viewport.
+            val barHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(viewportHeight)
+            val barTop = (viewportHeight - barHeight) * scrollState.value / scrollRange
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+
+/**
+ * Design-time preview with an instruction too long for the window, used to check that the body
+ * scrolls while the header and the OK button stay visible.
+ */
+@Preview(device = "spec:id=reference_phone,shape=Normal,width=673,height=841,unit=dp,dpi=480")
+@Composable
+private fun Preview_Special_Instruction_Dialog_Scrolling() {
+    CoreUiSurface {
+        DisplaySpecialInstructionDialog(
+            specialInstructionText = "Check the access notes for this location before starting any work on the network. ".repeat(60),
+            onAcknowledge = {}
+        )
+    }
+}
+
+/**
+ * Design-time preview on a tall reference phone with a multi-sentence instruction, used to check
+ * wrapping when the body fits without scrolling. The acknowledge callback here does nothing.
  */
 @Preview(device = "spec:id=reference_phone,shape=Normal,width=673,height=841,unit=dp,dpi=480")
 @Composable
